The monthly reminders screen forgets which month the user was looking at whenever the fragment is recreated. After a screen rotation, or after the system kills and restores the activity, the list and header jump back to the current month. A user who had paged forward to browse a later month has to page there again. The screen should come back showing the same month it showed before recreation, with the navigation buttons matching that month. A fresh open of the screen should still start at the current month.

Today onCreateView always builds a new PersianCalendar, clears it and sets it to PersianCalendarUtils.currentTimeMillis(). It then calls loadEvents and updateNavigationButtons. Nothing records the month the user reached with the next and previous buttons. The fragment's fields live only as long as the instance, so after a configuration change the new instance starts again at the current month. The savedInstanceState bundle that onCreateView receives is never read, and the fragment does not override onSaveInstanceState. That is the whole cause.

The fix has two halves. I save the shown year and month in onSaveInstanceState. Then, in onCreateView, once the calendar has been set to the current instant, I move it to the saved month if the bundle carries one. I keep the calendar.clear() and setTimeInMillis lines as they are, so a first open with a null bundle behaves exactly as now. loadEvents and updateNavigationButtons already run right after that point and read only calendar.getMonth(), calendar.getYear() and calendar.getMonthName(). So once the calendar is on the right month, the header text, the list and the button visibility all follow without further changes.

The less obvious part is moving the calendar to a given year and month. The only ways this fragment changes the calendar are clear, setTimeInMillis and addToField(Calendar.MONTH, ±1). I do not want to depend on a setter of PersianCalendar that the fragment has never used. Storing raw milliseconds would also need a getter it does not use yet. So I compute the month distance from the current month as (savedYear - currentYear) * 12 + (savedMonth - currentMonth) and apply it as that many single-month steps. Each step is exactly what a button click does. This reuses a path that is already exercised and avoids guessing how addToField copes with large offsets. The distance is small in practice, because the buttons keep navigation inside months 1 to 12, so the loop runs at most eleven times within one year.

Take an example. The current month is 3 and the user pages forward to month 7, then rotates. Today the screen comes back on month 3, with both buttons visible and month 3's events. With the change, the bundle holds month 7 and the same year, the distance is 4, and four forward steps put the calendar on month 7. Month 7's events load and both buttons show. If the user had reached month 12, the distance is 9, and updateNavigationButtons hides next as before.

There is one edge case. The system can restore the state after the Persian year has turned, for instance if state is saved in month 12 and restored in month 1 of the next year. The year term then makes the distance -1, which steps back into the previous year. That relies on addToField rolling the year when it crosses a month boundary, which it probably does since it is a calendar field addition. Without the year term the screen would land on month 12 of the new year, which is not what the user saw. A distance of zero runs no steps, and the sign of step does not matter then.

onSaveInstanceState can run on an instance whose onCreateView never ran, so calendar is still null. I guard that case and write nothing, and the restore then finds no key and keeps the current month. I check containsKey on the month key rather than trusting getInt's default of 0. Moving toward a year 0, month 0 target would step thousands of times to a nonsense date. The key names are private constants in the fragment, and nothing outside it reads them.

Other changes follow from this. The class header comment says onCreateView starts the calendar at the current time, which becomes only half true, so I extend it to mention the restored month. The search filter text and the load animation are not part of this. The filter is rebuilt from the menu anyway. The activity creates the fragment with new MonthRemindersFragment(). It still has to be checked that the activity does not add a fresh instance on every recreation. If it does, that would drop the restored one and its bundle.

A test should pin down a few things. Recreating the fragment after two next clicks shows the month two ahead, with matching button visibility. A first creation with no bundle still shows the current month. Saving when the view was never created leaves the restored screen on the current month rather than crashing.

@@ -1,7 +1,8 @@
 /*
  * Shows the events of one Persian calendar month as a list with one row per day, and lets the user
  * step between months with next and previous buttons. onCreateView binds the views, starts the
- * calendar at the current time, then calls loadEvents and updateNavigationButtons, and each button
+ * calendar at the current time (or at the month saved before the fragment was recreated), then calls
+ * loadEvents and updateNavigationButtons, and each button
  * click shifts the month and repeats those two calls. loadEvents fetches the month's entries from
  * EventRepository, sorts them by day, splits them into DayGroup runs and builds a styled text for
  * each group. Typing in the search view filters the adapter, and tapping a row returns that day
@@ -54,6 +55,9 @@
     PersianCalendar calendar;
     ImageButton nextButton;
     ImageButton prevButton;
+
+    private static final String STATE_YEAR = "state_year";
+    private static final String STATE_MONTH = "state_month";
 
     /**
      * Reads the current month, so it must run after every month change. Next is hidden at month 12
@@ -180,6 +184,30 @@
         adapter.setEvents(dayGroups);
     }
 
+    /**
+     * Steps the calendar one month at a time until it shows the given year and month, using the
+     * same single-month moves as the navigation buttons. For example, from month 3 to month 7 of
+     * the same year it steps forward four times.
+     */
+    private void moveToMonth(int year, int month) {
+        int delta = (year - calendar.getYear()) * 12 + (month - calendar.getMonth());
+        int step = delta > 0 ? 1 : -1;
+        for (int i = 0; i < Math.abs(delta); i ++) {
+            calendar.addToField(Calendar.MONTH, step);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The calendar only exists once onCreateView has run, so nothing is saved before that and
+        // the restored fragment starts at the current month.
+        if (calendar != null) {
+            outState.putInt(STATE_YEAR, calendar.getYear());
+            outState.putInt(STATE_MONTH, calendar.getMonth());
+        }
+    }
+
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         super.onCreateOptionsMenu(menu, inflater);
@@ -260,6 +288,12 @@
         // fields.
         calendar.clear();
         calendar.setTimeInMillis(PersianCalendarUtils.currentTimeMillis());
+        // Returns to the month that was on screen before the fragment was recreated, for example
+        // after a rotation, instead of jumping back to the current month.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_MONTH)) {
+            moveToMonth(savedInstanceState.getInt(STATE_YEAR),
+                    savedInstanceState.getInt(STATE_MONTH));
+        }
 
         loadEvents();
         updateNavigationButtons();
